Leaving the recording screen ends in different places depending on how it happens. With nothing recorded, back returns to home. With a recording in progress, confirming the exit dialog only goes back one screen, so the user may land somewhere else. And if home is not on the back stack, back with nothing recorded does nothing, and the user is stuck.

Every exit from this screen, by toolbar arrow, system back or confirmed dialog, should end on home, including when home has to be opened fresh. An existing recording must still ask for confirmation first.

There are three ways to ask to leave this screen: the arrow in TopBarRecord, the system back button through BackHandler, and the confirm action of ShowDialogExit. The first two carry identical bodies. If isRecord is anything but NO_RECORD they send ShowDialog(true), and otherwise they call backScreen. The third clears the dialog, sends CancelRecord and then calls navController.popBackStack() with no arguments. That last call is where the behaviour splits.

The no-argument popBackStack removes the current destination only, while backScreen pops to Screen.HomeScreen.route with inclusive set to false. Take a back stack of home, some screen X, and the recording screen on top. In NO_RECORD, back pops X and the recording screen and lands on home. With a paused recording, back opens the dialog, and confirming it lands on X. The user asks for the same thing in both cases, and the only difference is whether there was something to discard. I see no reason for that difference to choose the destination.

The second problem sits in backScreen itself. popBackStack with a route returns a Boolean, and backScreen ignores it. When home is not on the stack, the call returns false and pops nothing. With a stack of X and the recording screen in NO_RECORD, tapping the arrow therefore has no effect. The system back button is no way out either, because its handler consumes the press and makes the same call that does nothing. I don't know which entry points produce such a stack, and there are probably few, but a back button that ignores the user is bad enough to close the gap.

I could repair only the confirm action by swapping popBackStack() for backScreen(navController). That fixes the first stack, but it makes the second one worse: confirming on X plus the recording screen, which at least goes back to X today, would then discard the recording and stay put. So the two problems have to be solved together, and backScreen has to be able to reach home whatever the stack holds.

For the fallback I consider two options. One is to pop a single entry when home is missing. That gives a way out in the X case, but the destination again depends on the stack, and if the recording screen is the only entry it would leave the NavHost with nothing to display. The other is to navigate to home and clear the stack behind it. That always ends in the same place, so I take it. The navigate call uses popUpTo with the id of the root graph and inclusive set to true, so home becomes the only entry and the next back press there leaves the app rather than returning to X.

The fallback needs one guard. popBackStack to a route with inclusive false also returns false when that route is already on top, because there is nothing above it to remove. Without a check, a second backScreen call arriving just after the first would take the false result to mean that home is missing, and it would rebuild home for no reason. So backScreen first compares currentDestination?.route with the home route and returns when they match. That case pops nothing today either, so its result does not change.

This also makes the confirm action safer. If a second confirm ever gets through before the dialog disappears, the present popBackStack() runs twice and takes X off the stack along with the recording screen. With backScreen, the second call finds home on top and does nothing.

The arrow and the system back button hold the same if/else, and the dialog holds a third version of leaving that has already drifted from the others. I gather the rules in two local lambdas near the top of RecordScreen: onLeaveRequest decides between asking and leaving, and onLeaveConfirmed clears the dialog, cancels and leaves. Both are declared as () -> Unit explicitly. The branches of onLeaveRequest call two different functions, and I don't want its type to hang on whatever onEvent returns. recordState is a delegated property, so onLeaveRequest reads it when it is called and not when it is created, which is what the two existing handlers do as well.

The order inside the confirmed exit stays as it is: ShowDialog(false), then CancelRecord, then navigation. Both events should reach the view model while the recording screen is still the current destination, and I have no reason to disturb that. Cancelling the dialog keeps sending ShowDialog(false) only, and leaving with an existing recording still always asks before anything is thrown away.

Worked through with values, the stack home, X, recording with a paused recording ends on X after confirm today, and it ends on home under the new code. In NO_RECORD the same stack ends on home both before and after. The stack X, recording in NO_RECORD stays on the recording screen today, because popBackStack returns false. Under the new code that false leads to navigate, and the stack holds home alone. With a paused recording, that same stack goes from landing on X to landing on home.

backScreen is public, so another screen may be calling it. Its signature stays the same, and whenever home lies beneath the caller the result is the same pop as now. Only a caller without home on its stack notices a difference, and it gets home where it gets nothing today. One thing still has to be checked: the home route should be navigable as it stands, without arguments to fill in. That is probably so for a home screen.

Tests should pin down destinations rather than calls. With a TestNavHostController, backScreen should end on home from home, X, recording, should end on home with no previous entry from X, recording, and should leave the stack untouched when home is already current. On the screen itself, back during PLAY_RECORD should send ShowDialog(true) and not navigate, while confirming should send ShowDialog(false) and CancelRecord in that order and then end on home. The comments that describe the single pop, the repeated rule and the pop-only helper stop being true, so they change along with the code.

@@ -4,7 +4,7 @@
  * state and emits events. Two collected StateFlows feed it: recording state and premium status
  * from IapViewModel. The recording state (NO_RECORD, PLAY_RECORD or another state) drives the
  * icons, timer, ripple and whether leaving needs confirmation. The file also defines the tooltip
- * bubble, the top bar, a pop-to-home helper and a lifecycle-aware back handler that the screen
+ * bubble, the top bar, a return-to-home helper and a lifecycle-aware back handler that the screen
  * uses.
  */
 package ralretia.tech.composevoice.framework.presentation.record
@@ -99,6 +99,26 @@
 
     val context = LocalContext.current
 
+    // The toolbar arrow and the system back button both ask to leave through this lambda. While a
+    // recording exists (any state but NO_RECORD) it opens the exit dialog; otherwise there is
+    // nothing to lose and the screen closes at once. recordState is read when the lambda is
+    // called, so it acts on the current recording state.
+    val onLeaveRequest: () -> Unit = {
+        if (recordState.isRecord != RecordState.NO_RECORD) {
+            recordViewModel.onEvent(RecordEvent.ShowDialog(true))
+        } else {
+            backScreen(navController)
+        }
+    }
+
+    // The flag is cleared and CancelRecord is sent while this screen is still the current
+    // destination. Only then does it close, ending on home like an exit without a recording.
+    val onLeaveConfirmed: () -> Unit = {
+        recordViewModel.onEvent(RecordEvent.ShowDialog(false))
+        recordViewModel.onEvent(RecordEvent.CancelRecord)
+        backScreen(navController)
+    }
+
 
     // The permission result arrives asynchronously after the system dialog, so StartRecord is sent
     // from this callback rather than from the click handler. A denial sends nothing, and the
@@ -165,16 +185,8 @@
                     .background(BackgroundHome)
             ) {
                 Column {
-                    // Same rule as the system back handler at the end: while a recording exists
-                    // (any state but NO_RECORD), back opens the exit dialog; otherwise it pops
-                    // straight to home.
-                    TopBarRecord {
-                        if (recordState.isRecord != RecordState.NO_RECORD) {
-                            recordViewModel.onEvent(RecordEvent.ShowDialog(true))
-                        } else {
-                            backScreen(navController)
-                        }
-                    }
+                    // Shares its rule with the system back handler at the end.
+                    TopBarRecord(onBack = onLeaveRequest)
                     // weight(1f) gives this Box all the height left in the Column. Its three
                     // children overlap: the mic area at the top, the timer and controls pushed
                     // down by a 226 dp spacer, and the tooltip pushed down by 208 dp.
@@ -366,17 +378,12 @@
                         }
                     }
 
-                    // On confirm, the flag is cleared and CancelRecord is sent while this screen
-                    // is still the current destination, and only then is it popped. Unlike
-                    // backScreen, this removes a single back stack entry.
+                    // Cancelling only closes the dialog and keeps the recording; confirming
+                    // discards it and leaves for home.
                     if (recordState.showDialog) {
                         ShowDialogExit(
                             onCancel = { recordViewModel.onEvent(RecordEvent.ShowDialog(false)) },
-                            onConfirm = {
-                                recordViewModel.onEvent(RecordEvent.ShowDialog(false))
-                                recordViewModel.onEvent(RecordEvent.CancelRecord)
-                                navController.popBackStack()
-                            }
+                            onConfirm = onLeaveConfirmed
                         )
                     }
                     if (!iapState.isPremium && context.haveInternet()) {
@@ -448,15 +455,8 @@
         }
     }
     // The callback object inside BackHandler is created once, but rememberUpdatedState makes it
-    // call the newest lambda. That lambda reads recordState at call time and so sees the current
-    // recording state.
-    BackHandler {
-        if (recordState.isRecord != RecordState.NO_RECORD) {
-            recordViewModel.onEvent(RecordEvent.ShowDialog(true))
-        } else {
-            backScreen(navController)
-        }
-    }
+    // call the newest onLeaveRequest.
+    BackHandler(onBack = onLeaveRequest)
 }
 
 
@@ -498,17 +498,25 @@
 }
 
 /**
- * Pops back to HomeScreen with inclusive set to false, so every destination above home is removed
- * and home stays on top. If home is not on the back stack, popBackStack returns false and pops
- * nothing.
+ * Leaves the current screen for HomeScreen. When home is on the back stack, every destination
+ * above it is popped and home stays on top. When it is not, home is opened as the only entry, so
+ * the call never leaves the user stuck. If home is already the current destination, nothing
+ * happens, which makes a repeated call harmless.
  */
 fun backScreen(
     navController: NavController
 ) {
-    navController.popBackStack(
-        Screen.HomeScreen.route,
-        false
-    )
+    val homeRoute = Screen.HomeScreen.route
+    // popBackStack also returns false when home is already on top, so that case is ruled out
+    // before the result is read as "home is missing".
+    if (navController.currentDestination?.route == homeRoute) return
+
+    val poppedToHome = navController.popBackStack(homeRoute, false)
+    if (!poppedToHome) {
+        navController.navigate(homeRoute) {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
 }
 
 /**
